When the publication of a single recently viewed entry cannot be fetched, the whole Recently Viewed screen turns into an error and never updates again, although the other entries are fine. Entries should stay listed when only some of their publications fail, the affected ones simply having no publication. An error should still appear when the lookup fails for every entry in the list, and the screen must recover from that as soon as a new list arrives. Clearing the view model while it is still observing must also stop being reported as an error.

The screen state comes from one chain: the observed entries go through `map`, where each entry with a `publicationId` triggers `fetchPublicationById`, then through `catch`, then into `collect`. The fetch runs inside `map` with nothing around it, so an exception from one lookup leaves the whole transformation. The `catch` operator turns it into an `ErrorState`, and from the user's side one unreachable publication hides every entry, including those already paired successfully.

The second half of the problem is less obvious. A flow that has reached `catch` is finished: the operator can write a last state, but the upstream collection is over. `collect` then returns normally and the launched coroutine ends. The header comment says collection keeps running, yet after one failed lookup it does not, and a later change to the viewed entries never reaches the screen. A passing network hiccup therefore becomes permanent for the lifetime of the view model.

Take three entries with ids, where the second lookup throws an exception with the message "timeout". Today the first publication is fetched, the second throws, the third is never attempted, and the state becomes `ErrorState("timeout")` for good. With the new lines all three lookups are attempted and the state becomes a `LoadedState` of three items, where the second has a null publication. When the next list arrives it is mapped afresh, so the second entry gets its publication if the lookup works by then.

The fix belongs around the individual lookup, because that is the only point where I still know which entry failed and can carry on with the rest. Putting `retry` in front of `catch` is tempting, but it would resubscribe to the entries and repeat every lookup, and a publication that always fails would loop or end in the same error. Moving `catch` above `map` does not help either, since the lookup failure would then escape to the outer `try` and still end the collection.

I do not want failures to vanish altogether. If every lookup in the list fails, something broader is probably wrong, and a list with no publications at all would disguise it. So I collect the failures while mapping and compare their number with the number of entries. When they match and there is at least one, the result is an `ErrorState` built from the first failure, which is the same message the present code shows in that situation. The difference is that this error is now an ordinary value flowing to `collect`, so a later list can replace it.

The boundaries of that rule need care. An empty list has no failures, so it must remain a `LoadedState` with no items, which is why the non-empty check is there. An entry without a `publicationId` never counts as a failure, so a list of one such entry and one failing entry is still shown. A list of a single entry whose lookup fails is an error, as it is now. The price is that a fully failing list attempts every lookup in turn before reporting, where today it stops at the first.

Cancellation needs separate treatment, because a broad `catch (e: Exception)` also receives `CancellationException`. The outer block already has this flaw. When the scope is cancelled while `collect` is suspended, the `catch` operator lets the cancellation through, the outer block takes it, and the state is set to an `ErrorState` carrying the cancellation's own message. A `LoadedState` that was perfectly valid is overwritten just because the view model is being cleared. With the new check the state keeps whatever it held before.

I choose `ensureActive()` over rethrowing every `CancellationException`. If the repository uses a timeout inside a lookup, which I have not checked, the timeout arrives as a `CancellationException` while our own coroutine is still alive. Rethrowing by type would send it to the `catch` operator and end the collection again, exactly what I am trying to prevent. Asking whether our coroutine is still active separates the two cases: a real cancellation propagates, and a timed-out lookup counts as one failed entry. The same check suits both the lookup and the outer block.

Some things around this have to follow. The comment on `RecentlyViewedItem` says the publication is null only without a `publicationId`, which stops being the whole truth, and the header and the state descriptions need the same correction. The fallback to "Unknown error" would otherwise be written a third time, so I give it one small helper. The dependency module constructs this view model, and its constructor is untouched. An existing test waits until the state leaves `LoadingState`, and any list that finishes mapping still does that, whether the outcome is a list or an error.

Tests should pin down the mixed case first: three entries, the middle lookup failing, all three items present in order and only the middle publication null. Next, a single entry whose lookup fails must give an `ErrorState` with the exception's message, and a second emission with a working lookup must then give a `LoadedState`, which proves the collection survived. An empty list should load as empty. Finally, cancelling the scope after a successful load should leave that `LoadedState` in place, and a failure of the observed entries themselves should still end in `ErrorState`.

@@ -1,7 +1,10 @@
 /*
  * Shows the most recently viewed media entries, up to five, each paired with its publication, as a
- * state flow for the screen. Collection starts in init on viewModelScope and keeps running, so the
- * state moves from LoadingState to LoadedState on every emission, or to ErrorState on failure.
+ * state flow for the screen. Collection starts in init on viewModelScope and keeps running, and
+ * every emission replaces the state. Entries whose publication could not be fetched stay in
+ * LoadedState without it; only when that happens to every entry is the result ErrorState, which
+ * the next emission can replace again. A failure of the observed entries themselves ends the
+ * collection in ErrorState.
  */
 package app.recentmedia
 
@@ -11,6 +14,8 @@
 import app.media.repository.PublicationRepository
 import com.galdevia.moremedia.models.MediaEntry
 import com.galdevia.moremedia.models.Publication
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,7 +35,8 @@
 ) : FinalizerFreeViewModel() {
 
     /**
-     * The publication is null when the entry has no publicationId.
+     * The publication is null when the entry has no publicationId, or when fetching the
+     * publication failed.
      */
     data class RecentlyViewedItem(
         val entry: MediaEntry,
@@ -50,30 +56,53 @@
     private fun loadRecentlyViewed() {
         viewModelScope.launch {
             try {
-                // On each emitted list, publications are fetched one entry at a time in list
-                // order, and only then is LoadedState replaced.
+                // Failed publication fetches are settled in toState, so what reaches the catch
+                // operator is a failure of the observed entries, after which the flow is over.
                 mediaRepository.observeMediaEntries(MAX_ITEMS)
-                    .map { entries ->
-                        entries.map { entry ->
-                            val publication = entry.publicationId?.let { id ->
-                                publicationRepository.fetchPublicationById(id)
-                            }
-                            RecentlyViewedItem(entry, publication)
-                        }
+                    .map { entries -> toState(entries) }
+                    .catch { e ->
+                        mutableState.value = errorStateFor(e)
                     }
-                    .catch { e ->
-                        mutableState.value = ErrorState(e.message ?: "Unknown error")
-                    }
-                    .collect { items ->
-                        mutableState.value = LoadedState(items)
+                    .collect { newState ->
+                        mutableState.value = newState
                     }
             } catch (e: Exception) {
                 // This catches exceptions that the catch operator does not handle, such as ones
-                // thrown inside the collect block.
-                mutableState.value = ErrorState(e.message ?: "Unknown error")
+                // thrown inside the collect block. Cancellation of the scope also ends up here,
+                // but it is not a failure and must leave the state alone.
+                ensureActive()
+                mutableState.value = errorStateFor(e)
             }
         }
     }
+
+    /**
+     * Fetches the publications one entry at a time in list order. A failed fetch costs only its
+     * own entry the publication, unless the fetch failed for every entry in the list.
+     */
+    private suspend fun toState(entries: List<MediaEntry>): RecentlyViewedState {
+        val failures = mutableListOf<Exception>()
+        val items = entries.map { entry ->
+            val publication = try {
+                entry.publicationId?.let { id ->
+                    publicationRepository.fetchPublicationById(id)
+                }
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine is cancelled. A timeout inside the fetch is
+                // a CancellationException too, but counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failures.add(e)
+                null
+            }
+            RecentlyViewedItem(entry, publication)
+        }
+        if (failures.isNotEmpty() && failures.size == entries.size) {
+            return errorStateFor(failures.first())
+        }
+        return LoadedState(items)
+    }
+
+    private fun errorStateFor(e: Throwable) = ErrorState(e.message ?: "Unknown error")
 
     companion object {
         /**
@@ -87,9 +116,14 @@
 
 object LoadingState : RecentlyViewedState
 
+/**
+ * Some of the items may lack their publication because fetching it failed.
+ */
 data class LoadedState(val items: List<RecentlyViewedViewModel.RecentlyViewedItem>) : RecentlyViewedState
 
 /**
+ * The entries could not be observed, or the publication fetch failed for every one of them. In the
+ * second case the message is that of the first failure.
  * When an exception has no message, the text "Unknown error" is used instead.
  */
 data class ErrorState(val message: String) : RecentlyViewedState
